Only the province list and the primary-school subject list can be read back from the catalog cache after a restart. Exam types, grades, subjects and college subjects are kept in public fields that are only filled when their setter runs in the current process. Screens that open without a fresh login or splash load get null, or have to parse the stored JSON themselves, as the grade step already does. Every catalog should be readable through the cache, loading from storage on demand. The exam-target names used by the setters (exam type, grade, subject and so on) should work for reading as well.

The class keeps six catalog lists in memory and writes each one through to SharedPrefs under its own key: code09 for sub items, code08 for type items, code07 for home items, code11 for city items, code17 for tag items and code10 for provinces. Every setter follows one rule. A non-null list is serialised with Gson, and the field is assigned only when writePref reports success. So far the class is consistent.

Reading is not. Only getProvinces and getCityItems exist. Each checks whether its field is null and, if so, parses the stored JSON with a TypeToken subclass (ProvinceListType or ItemListType) and caches the result. The other four lists, subItems, typeItems, homeItems and tagItems, have no getter. Their fields are non-null only if the matching setter ran earlier in the same process. After a cold start that skips the basic-data download, those fields are null even though the JSON sits in storage. I know of one screen, the grade step, that works around this by calling cacheStore.readPref("code08") and parsing with its own type token. The exam-type and subject steps read cache.subItems, cache.tagItems and cache.homeItems directly and probably see null in that situation.

The fix is for the cache itself to serve every catalog the way it already serves provinces and city items. I will add getSubItems, getTypeItems, getHomeItems and getTagItems. Each one matches the existing getters exactly: a null check on the field, a Gson fromJson on readPref of the same key its setter writes, the ItemListType token, and a return of the field. Keeping each getter written out instead of folding them into a generic helper matches the two getters already in the file, and it keeps the unchecked casts as they are today. A helper that takes a key and a Type would save a few lines. It would also need either a second generic parameter or a cast at every call, and it would make the four new getters look different from the two old ones for no visible gain.

The keys must be the ones the setters use and nothing else. getSubItems reads code09, getTypeItems code08, getHomeItems code07 and getTagItems code17. Getting one of these wrong would quietly return a different catalog, so these pairings are what a test should pin down. Write a list through each setter, build a fresh DataCache on the same SharedPrefs, and check that each getter returns an equal list. Stored JSON format and keys do not change, so data saved by older builds still loads.

The class also offers a second set of setter names in the language of the exam-target steps: setExamType, setGrade, setSubject, setSmallSubject, setCollegeSubject and setProvince. The splash presenter uses these and the login presenter uses the raw names. Since writing can already be done under either vocabulary, reading should be too. I will add getExamType, getGrade, getSubject, getSmallSubject, getCollegeSubject and getProvince. Each delegates to the matching lazy getter, just as each named setter delegates to its raw setter. The return types follow the setters: List<Item> for the five item catalogs and List<Province> for getProvince.

Edge cases carry over from the existing getters. When the key has never been written, readPref probably returns null or an empty string. Gson's fromJson returns null for both, so the getter returns null and leaves the field null. The comment inside getProvinces already says that the next call then reads and parses again, and that now applies to all six getters. I leave that comment where it is, because it stays accurate. A setter called with null, or one whose write fails, still leaves the previous in-memory list in place. The matching getter then returns that previous list, or the stored one if the field was never filled.

Consider an example. Suppose a previous run stored an exam-type list of two items under code09, and the app now starts without calling setExamType. Today cache.subItems is null and there is no method that returns the stored list. After the change, getExamType() calls getSubItems(), which sees a null field, parses the stored two-item JSON, stores it in subItems and returns it. A later direct read of cache.subItems also sees those two items, because the getter assigns the field.

A second example covers the normal path. After setGrade(list) succeeds, typeItems already holds list. getGrade() then returns that same instance without touching storage, because the null check short-circuits. This matches how getCityItems behaves today after setCityItems.

Nothing existing changes behaviour. The public fields stay public and keep their names, and the grade step's manual parse of code08 still works. getProvinces and getCityItems are untouched, and the caller that indexes into getCityItems() gets what it got before. None of the setters change. The only observable difference is that the new methods exist and that calling one of them fills its field as a side effect. That side effect is the same one the two existing getters already have.

Two comments must be corrected. The header says "The two getters parse the stored JSON lazily", which becomes false once six raw getters exist. I will reword it to say that every catalog has a lazy getter, so a list saved in an earlier run is served without a new setter call. The Javadoc above the exam-target setters maps each catalog to its filter step and key. I will add one sentence saying that each of those setters has a same-named getter that reads its key back lazily. The key-to-filter mapping in that comment stays as written, because none of it changes.

I will not migrate the filter screens to the new getters here. That belongs in their own files and can follow separately. The cache now offers a uniform way to read every catalog, and those screens can switch to it without depending on setter order within a process. cacheStore still has to be assigned before any getter runs, as the header already states, and that requirement applies to the new getters too.

@@ -1,8 +1,9 @@
 /*
  * Keeps catalog lists in memory and persists each one as JSON in SharedPrefs under its own key.
- * Setters write through: a list is kept only when it is non-null and the write succeeds. The two
- * getters parse the stored JSON lazily on first use, using TypeToken subclasses for the generic
- * element type. The constructor registers the newest instance as the one getInstance returns, and
+ * Setters write through: a list is kept only when it is non-null and the write succeeds. Every
+ * catalog has a getter that parses the stored JSON lazily on first use, using TypeToken subclasses
+ * for the generic element type, so a list saved in an earlier run is served without a new setter
+ * call. The constructor registers the newest instance as the one getInstance returns, and
  * cacheStore must be assigned before any getter or setter runs.
  */
 package app.catalog;
@@ -47,6 +48,30 @@
         return this.cityItems;
     }
 
+    public List<Item> getSubItems() {
+        if (this.subItems == null) this.subItems = (List<Item>)new Gson()
+            .fromJson(this.cacheStore.readPref("code09"), new ItemListType().getType());
+        return this.subItems;
+    }
+
+    public List<Item> getTypeItems() {
+        if (this.typeItems == null) this.typeItems = (List<Item>)new Gson()
+            .fromJson(this.cacheStore.readPref("code08"), new ItemListType().getType());
+        return this.typeItems;
+    }
+
+    public List<Item> getHomeItems() {
+        if (this.homeItems == null) this.homeItems = (List<Item>)new Gson()
+            .fromJson(this.cacheStore.readPref("code07"), new ItemListType().getType());
+        return this.homeItems;
+    }
+
+    public List<Item> getTagItems() {
+        if (this.tagItems == null) this.tagItems = (List<Item>)new Gson()
+            .fromJson(this.cacheStore.readPref("code17"), new ItemListType().getType());
+        return this.tagItems;
+    }
+
     public void setSubItems(final List<Item> items) {
         // A null list or a failed write leaves the previous in-memory list in place; every setter
         // below follows this pattern.
@@ -86,7 +111,8 @@
     /**
      * The basic data's catalogs, stored where the exam-target steps read them: exam types feed
      * Filter1 (code09), grades Filter2 (code08), subjects Filter3 (code07; primary-school
-     * subjects code11, college subjects code17) and provinces Filter4 (code10).
+     * subjects code11, college subjects code17) and provinces Filter4 (code10). Each setter below
+     * has a getter of the same name that reads its key back lazily.
      */
     public void setExamType(final List<Item> items) {
         setSubItems(items);
@@ -111,4 +137,28 @@
     public void setProvince(final List<Province> items) {
         setProvinces(items);
     }
+
+    public List<Item> getExamType() {
+        return getSubItems();
+    }
+
+    public List<Item> getGrade() {
+        return getTypeItems();
+    }
+
+    public List<Item> getSubject() {
+        return getHomeItems();
+    }
+
+    public List<Item> getSmallSubject() {
+        return getCityItems();
+    }
+
+    public List<Item> getCollegeSubject() {
+        return getTagItems();
+    }
+
+    public List<Province> getProvince() {
+        return getProvinces();
+    }
 }
